The service rebuilds the document index by clearing the table and then inserting the new rows, as two separate steps. Each step commits on its own. If the insert fails, for example on a full disk or a locked database, the clear has already been committed. The document picker then shows an empty list until the next successful scan.

The helper should offer a single replace operation in which the clear and the refill succeed or fail together. On failure the previous index stays intact and the caller learns that the replace failed. The existing clear and insert methods must keep working exactly as they do now.

Today the class offers two write paths, delAllFiles and insertFilesDatas, and the service uses them back to back to rebuild the index. Each method opens its own writable database and begins its own transaction. Each marks that transaction successful and ends it in its own finally block, so the delete is a finished, committed fact before the first insert runs. That is the root of the weakness: the two steps are separately atomic, but the rebuild as a whole is not.

The failure mode follows from how insertFilesDatas handles exceptions. Any exception in the insert loop skips setTransactionSuccessful, and endTransaction then rolls back every insert. On its own that is sensible. After a committed delete, though, it means the table ends up with zero rows. getAllDocomentsFromType would then append nothing to the fragment's list for every type code until the service runs again.

Concretely, suppose the table holds 3 rows and the service rebuilds it with a list of 5 documents, and the fourth insert throws. Under the present lines delAllFiles commits and leaves 0 rows. insertFilesDatas rolls back the 3 inserts it managed and returns false. The table stays at 0 rows, so a query with type 1 or 4 or anything else yields an empty list.

Under the new replace, the delete and all 5 inserts share one transaction. The failure skips the success mark, endTransaction rolls everything back, and the table still holds the original 3 rows while the method returns false. On the successful path both approaches end with exactly the 5 new rows.

I want a public method, replaceAllFiles, taking the same list type as insertFilesDatas and returning a boolean with the same meaning. It begins one transaction, deletes every row, inserts the new rows, marks the transaction successful and returns true. Its catch and finally mirror the existing methods, so the early return still passes through the finally block and commits. An exception leaves the success mark unset and rolls back both the delete and the inserts.

I keep delAllFiles and insertFilesDatas public and unchanged in behaviour. The service calls them today and must keep compiling and getting the same results. Moving the service over to the new method is a follow-up in another file. After that switch the two-step path stays available for callers that really want an append.

To avoid a third copy of the same insert statement and the same delete statement, I pull each into a small private helper that works on a database the caller already holds inside a transaction. insertRows runs the unchanged insert loop with the same SQL and the same bound arguments in the same order. deleteRows runs the same delete statement. insertFilesDatas calls insertRows, delAllFiles calls deleteRows, and replaceAllFiles calls both in sequence. The SQL text stays character for character, so the stored rows look exactly as before.

The finally blocks also repeat the same end-and-close sequence four times once the new method exists. I fold that into a private endAndClose helper: it checks db for null, calls endTransaction and then close, and swallows and prints any exception exactly as the inline blocks do now. getAllDocomentsFromType uses it too, after its cursor is closed, so the order of cursor close, transaction end and database close is unchanged there. This is not a separate clean-up. The new method needs that finally block, and copying it a fourth time is what would make the class harder to keep consistent.

I considered keeping the two calls and having insertFilesDatas delete first when asked, through a flag. That would change the signature callers rely on, or add an overload whose meaning hides in a boolean. A separately named method makes the replace intent obvious at the call site.

Another idea was to have delAllFiles leave its transaction open for the following insert. That would couple two public methods through hidden state and break any caller that only clears. Wrapping the two existing public methods inside an outer transaction from the service is not possible either, because each method opens and closes its own database.

Edge cases are mostly inherited. An empty list passed to replaceAllFiles clears the table and commits, which is the same as a successful delAllFiles followed by an empty insert. A null list makes the loop in insertRows throw a NullPointerException. That is caught, rolls back the delete and returns false, so the old rows survive where the two-step path would have lost them. If beginTransaction itself throws, endTransaction in the helper raises an IllegalStateException that the helper catches and prints, as the inline code does today.

Because Android's beginTransaction takes an exclusive lock, another connection is probably blocked or told the database is busy until the replace commits, rather than seeing an empty table halfway through. The read method opens its own helper instance and its own transaction, so it should only ever see the old rows or the new ones. The class header comment lists what callers can do. I extend it to say that bulk replacement can now be atomic. I also add a sentence to the insertFilesDatas comment saying that it only appends, since that is now the reason to prefer the new method for a rebuild. The remaining comments stay true: each public method still opens the database, wraps its work in a transaction and ends and closes it in finally.

A test should pin down both outcomes of a replace. Seed the table with three documents, replace it with five, and check that getAllDocomentsFromType with an unmatched type code returns exactly those five. Then seed three rows again and call replaceAllFiles with a list whose iterator throws a runtime exception on its third element. Check that the method returns false and that all three original rows, with their paths and sizes, are still returned.

A third case should confirm that the old pair still behaves as before. Calling delAllFiles and then insertFilesDatas with the same failing list leaves zero rows, which documents exactly the gap the new method closes. A last check that insertFilesDatas alone appends to existing rows, rather than replacing them, guards the compatibility promise to the service.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite index of document files in a table named files. Callers can replace its
- * rows in bulk, clear it, and list rows filtered by a numeric type code. Each method opens a
+ * rows in bulk, either atomically in a single transaction or by clearing and inserting in two
+ * separate steps, clear it, and list rows filtered by a numeric type code. Each method opens a
  * writable database and wraps its work in a transaction. In its finally block it ends the
  * transaction and closes the database.
  */
@@ -45,31 +46,43 @@
 	/**
 	 * All rows go in one transaction. The early return true still runs the finally block, which
 	 * commits because the transaction was marked successful. An exception skips that mark, so
-	 * endTransaction rolls every row back and the method returns false.
+	 * endTransaction rolls every row back and the method returns false. It only appends: rows
+	 * already in the table stay, so rebuilding the index with it needs a separate delAllFiles call
+	 * first, and that call commits on its own. Use replaceAllFiles to do both in one transaction.
 	 */
 	public boolean insertFilesDatas(List<com.ixvivik.qihua.enty.Document> datas) {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			db.beginTransaction();
-			for (com.ixvivik.qihua.enty.Document data : datas) {
-				db.execSQL(
-						"insert into files(fileName ,filePath,fileType,fileSize ,lastmodified ) values(?,?,?,?,?)",
-						new Object[] { data.fileName, data.filePath, data.fileType, data.fileSize,
-								data.lastmodified });
-			}
+			insertRows(db, datas);
 			db.setTransactionSuccessful();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (db != null) {
-					db.endTransaction();
-					db.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			endAndClose(db);
+		}
+		return false;
+	}
+
+	/**
+	 * Swaps the whole index for the given rows in one transaction. The old rows are deleted and
+	 * the new ones inserted before the transaction is marked successful, so the empty table in
+	 * between is never committed. If anything throws, endTransaction rolls back the delete together
+	 * with the inserts, the previous rows stay in place and the method returns false.
+	 */
+	public boolean replaceAllFiles(List<com.ixvivik.qihua.enty.Document> datas) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			deleteRows(db);
+			insertRows(db, datas);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			endAndClose(db);
 		}
 		return false;
 	}
@@ -80,19 +93,12 @@
 			db.beginTransaction();
 
 			// Deletes every row in one statement inside a transaction; failures are only logged.
-			db.execSQL("delete from files");
+			deleteRows(db);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (db != null) {
-					db.endTransaction();
-					db.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			endAndClose(db);
 		}
 	}
 
@@ -149,15 +155,42 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			try {
-				if (db != null) {
-					db.endTransaction();
-					db.close();
-				}
+			endAndClose(db);
+		}
+	}
 
-			} catch (Exception e) {
-				e.printStackTrace();
+	/**
+	 * Deletes every row. The caller must already hold a transaction on db.
+	 */
+	private void deleteRows(SQLiteDatabase db) {
+		db.execSQL("delete from files");
+	}
+
+	/**
+	 * Inserts one row per document. The caller must already hold a transaction on db, so a
+	 * failure part way through is rolled back by the caller's endTransaction.
+	 */
+	private void insertRows(SQLiteDatabase db, List<com.ixvivik.qihua.enty.Document> datas) {
+		for (com.ixvivik.qihua.enty.Document data : datas) {
+			db.execSQL(
+					"insert into files(fileName ,filePath,fileType,fileSize ,lastmodified ) values(?,?,?,?,?)",
+					new Object[] { data.fileName, data.filePath, data.fileType, data.fileSize,
+							data.lastmodified });
+		}
+	}
+
+	/**
+	 * Ends the current transaction, committing it only if it was marked successful, and closes
+	 * the database. Failures are only logged.
+	 */
+	private void endAndClose(SQLiteDatabase db) {
+		try {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
